The month helpers in `DateUtils` pick the month from the UTC clock, yet the `THIS_MONTH` due-date window treats the result as local time. In the hours when the local month and the UTC month differ, users get the wrong month. `getLocalToUTCDateTime` is also an hour off when daylight saving changes shortly after the local time it converts.

The first and last days of the current, next and previous month should follow the local calendar, and conversion should use the offset valid at that local time. String formats, signatures and null results on failure must stay as they are.

The month helpers and the conversion that follows them disagree about what "now" means. `getFirstDayOfCurrentMonth` takes `DateTime.now()`, which korlibs holds in UTC, and formats its `startOfMonth`. The `DueDate.THIS_MONTH` branch passes that string to `getLocalToUTCDateTime`, which treats the fields as a local wall-clock reading. So the month is chosen on the UTC calendar and its first midnight is then read on the local one. That works only while both calendars show the same month.

Take a system zone at UTC-5 with the clock at 2024-02-01T02:30Z. The user's calendar still says 31 January, 21:30. Today `getFirstDayOfCurrentMonth` returns 2024-02-01T00:00:00.000Z and `getFirstDayOfNextMonth` returns 2024-03-01T00:00:00.000Z. After conversion the window runs from 2024-02-01T05:00Z to 2024-03-01T05:00Z, so it has not even begun at the moment of the query. With the local month the helpers return the first of January and the first of February, and the window becomes 2024-01-01T05:00Z to 2024-02-01T05:00Z.

East of Greenwich the error goes the other way. At UTC+10 and 2024-01-31T20:00Z it is already 06:00 on 1 February locally, but the helpers still pick January. The converted window ends at 2024-01-31T14:00Z, six hours before now. The wrong period therefore lasts as long as the zone's offset at each month change. `getDueDate` feeds both the database layer in `DaoBase` and the request paths in `APIPaths`, so local results and requested results are probably both affected.

There is a second, smaller fault in the same chain. `getLocalToUTCDateTime` parses the string as an instant and asks for the system zone's offset at that instant. The string's fields are a local reading, though, so that instant is a different moment from the one the reading stands for, and the two lie apart by the zone offset. If a daylight-saving change falls between them, the offset comes from the wrong side of it. I want to fix this together with the month choice, because a correct month with a bound that is one hour off is still a wrong window.

Sydney on 1 October 2023 shows it, since clocks there go forward at 02:00 local time that day. For 2023-10-01T00:00:00.000Z the present lines look up the offset at midnight UTC, which is 11:00 in Sydney, after the change. They get -39,600,000 milliseconds, and the result is 2023-09-30T13:00:00.000Z. Local midnight is still at UTC+10, so the right offset is -36,000,000 and the right result is 2023-09-30T14:00:00.000Z. For an ordinary date in a zone at UTC+2, both ways give -7,200,000.

For the conversion, I take the parsed string's UTC fields as a `LocalDateTime` and resolve that same reading twice, once in the system zone and once in UTC. The difference is the offset, with the same sign as before, so the rest of the function can stay as it is. In particular, the string is still parsed with `dateFormat` and the result is still formatted with it, so a string that fails to match the pattern is still rejected there. I could return the resolved instant directly, but that would drop this second parse and quietly change which inputs are accepted.

Some zones change their clocks at midnight, so a first-of-month midnight may not exist at all. kotlinx-datetime moves such a reading forward by the length of the gap, which lands on the first moment of that day, and this is what a start bound should be. When a reading occurs twice, the library takes the earlier one, which again suits the start of a day. I see no need for special handling in either case.

For the month helpers, I need a `DateTime` whose year, month and day are the local ones. I build it from the current instant with `toLocalDateTime(TimeZone.currentSystemDefault())` and then reread those fields as UTC. korlibs has its own local-time type, but the conversion already gets its zone from kotlinx-datetime, and I prefer that both steps take the zone from the same place. The resulting value is a calendar reading and not the current instant, so a comment has to warn against using its milliseconds as a timestamp. The helper stays private for the same reason.

The tempting shortcut is to move `addDaysAndMonthsToCurrentDateCore` itself to local time, since the next- and previous-month helpers already go through it. That would be wrong, because it is also the step behind `addDaysAndMonthsToCurrentDate`, whose output stands for UTC. `DaoBase` calls that function with -5 to find the point five days ago, and the shortcut would shift that point by the zone offset. So the month helpers get their own shift step on the local reading, which keeps the existing rule that a failure yields null.

Converting inside each month helper and returning real UTC is another option, but then `THIS_MONTH` would apply the offset twice unless it changed too. Any other caller would also start to receive a different kind of value. I keep the contract as it is: midnight on the local calendar, printed with the `ISO_8601` pattern. The trailing Z is misleading there, so I document that the string still needs `getLocalToUTCDateTime`. Outside the hours around a month change these helpers give the same strings as now.

The two previous-month helpers need the same treatment, even though the `THIS_MONTH` branch does not use them. In the UTC-5 example they currently describe January while the user is still in January; on the local calendar they must describe December. If they stayed on the UTC clock, the previous month and the current month could be the same month for a few hours. The header comment also has to change, because it says that these helpers build on the shared shift step.

A test should pin the conversion first, because it depends only on its input and the default zone. With Sydney as the zone, the October string must give 14:00Z on 30 September, and in a fixed UTC+2 zone midnight must give 22:00 on the previous day. The month helpers read the system clock, so a test can set the default zone to one far east and one far west and compare each month with a local date computed independently. That comparison exercises the difference only near a month change, so the UTC-5 case is worth checking once with the device clock set by hand.

@@ -2,9 +2,11 @@
  * Formats, parses and shifts date strings with korlibs DateTime and DateFormat, and switches to
  * kotlinx-datetime Instant where a time zone or calendar period is needed. Many helpers start from
  * DateTime.now(), which korlibs holds in UTC, and print with the ISO_8601 pattern.
- * addDaysAndMonthsToCurrentDateCore is the shared shift step: addDaysAndMonthsToCurrentDate and
- * the next- and previous-month helpers build on it and return null when it fails. getDueDate
- * combines these helpers into a start and end string for a DueDate filter.
+ * addDaysAndMonthsToCurrentDateCore is the shift step behind addDaysAndMonthsToCurrentDate, which
+ * returns null when it fails. The first- and last-day-of-month helpers start from the system
+ * zone's wall clock instead, so they follow the month on the local calendar; the next- and
+ * previous-month ones return null when their shift fails. getDueDate combines these helpers into
+ * a start and end string for a DueDate filter.
  */
 package com.branedex.kmm.utils
 
@@ -57,14 +59,16 @@
 
     @JvmStatic
     fun getLocalToUTCDateTime(date: String, dateFormat: String):String{
-        // Instant.parse needs an ISO-8601 instant string; the instant serves only to find the
-        // system zone's offset at that moment, so a daylight-saving offset in force then is used.
-        val instant = Instant.parse(date)
+        // Instant.parse needs an ISO-8601 instant string. Its UTC fields are taken as the local
+        // wall-clock reading, and the offset is the one the system zone has at that reading. Near
+        // a daylight-saving change this differs from the offset at the parsed instant itself.
+        // A reading that the change skips is moved forward by the length of the gap.
+        val wallClock = Instant.parse(date).toLocalDateTime(TimeZone.UTC)
         // offset is UTC minus the system zone's offset, in milliseconds: in a zone at UTC+2 the
         // local reading is two hours later, so offset is -7,200,000.
         val offset = (
-            instant.toLocalDateTime(TimeZone.UTC).toInstant(TimeZone.UTC)
-                .minus(instant.toLocalDateTime(TimeZone.currentSystemDefault()).toInstant(TimeZone.UTC))
+            wallClock.toInstant(TimeZone.currentSystemDefault())
+                .minus(wallClock.toInstant(TimeZone.UTC))
         ).toDouble(DurationUnit.MILLISECONDS)
         // The same string is parsed again with dateFormat, shifted by offset and formatted back,
         // so a midnight read in a UTC+2 zone comes out as 22:00 of the previous day.
@@ -114,29 +118,68 @@
         return null
     }
 
+    /**
+     * Reads the current wall clock of the system zone into a DateTime. Its year, month and day are
+     * the local ones, but its Unix milliseconds are not the current instant, so it serves only to
+     * pick calendar fields.
+     */
+    private fun getCurrentLocalDateTime(): DateTime {
+        val now = Instant.fromEpochMilliseconds(DateTime.now().unixMillis.toLong())
+        val wallClock = now.toLocalDateTime(TimeZone.currentSystemDefault())
+        return DateTime.fromUnixMillis(wallClock.toInstant(TimeZone.UTC).toEpochMilliseconds())
+    }
+
+    /**
+     * Shifts the current local wall clock by whole calendar months; any exception yields null.
+     */
+    private fun addMonthsToCurrentLocalDate(months: Int): DateTime? {
+        try {
+            return getCurrentLocalDateTime().add(months, 0.0)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Gives 00:00 on the first day of the month that the local calendar shows now. The trailing Z
+     * only belongs to the pattern: the string is a local wall-clock reading and needs
+     * getLocalToUTCDateTime to become UTC.
+     */
     @JvmStatic
     fun getFirstDayOfCurrentMonth(): String {
-        val date = DateTime.now()
+        val date = getCurrentLocalDateTime()
         val sdf = DateFormat(ISO_8601)
         return date.startOfMonth.format(sdf)
     }
 
+    /**
+     * Gives 00:00 on the first day of the month after the current local one, as a local
+     * wall-clock reading like getFirstDayOfCurrentMonth.
+     */
     @JvmStatic
     fun getFirstDayOfNextMonth(): String? {
         val sdf = DateFormat(ISO_8601)
-        return addDaysAndMonthsToCurrentDateCore(months = 1)?.let { it.startOfMonth.format(sdf) }
-    }
-
+        return addMonthsToCurrentLocalDate(months = 1)?.let { it.startOfMonth.format(sdf) }
+    }
+
+    /**
+     * Gives 00:00 on the first day of the month before the current local one, as a local
+     * wall-clock reading like getFirstDayOfCurrentMonth.
+     */
     @JvmStatic
     fun getFirstDayOfPreviousMonth(): String? {
         val sdf = DateFormat(ISO_8601)
-        return addDaysAndMonthsToCurrentDateCore(months = -1)?.let { it.startOfMonth.format(sdf) }
-    }
-
+        return addMonthsToCurrentLocalDate(months = -1)?.let { it.startOfMonth.format(sdf) }
+    }
+
+    /**
+     * Gives the end of the month before the current local one, as a local wall-clock reading like
+     * getFirstDayOfCurrentMonth.
+     */
     @JvmStatic
     fun getLastDayOfPreviousMonth(): String? {
         val sdf = DateFormat(ISO_8601)
-        return addDaysAndMonthsToCurrentDateCore(months = -1)?.let { it.endOfMonth.format(sdf) }
+        return addMonthsToCurrentLocalDate(months = -1)?.let { it.endOfMonth.format(sdf) }
     }
 
     @JvmStatic
@@ -194,6 +237,8 @@
                 endDate = addDaysAndMonthsToCurrentDate(days = 7).toString()
             }
             DueDate.THIS_MONTH->{
+                // The month is the one on the local calendar, which can differ from the UTC month
+                // for some hours around a month change.
                 startDate = getLocalToUTCDateTime(getFirstDayOfCurrentMonth(), ISO_8601)
                 endDate = getLocalToUTCDateTime(getFirstDayOfNextMonth().toString(), ISO_8601)
             }
